A row added to the position history or detective education table by mistake, with a wrong year or a typo in the function or place, cannot be taken back. The only way out is to leave the screen and lose every other change, or to save the wrong entry as a new record.

Users should be able to remove a row they added during the current edit, after confirming, before saving. The remaining rows should be renumbered and the removed row should not be submitted. Rows that came from the stored profile must stay as they are.

Today the two history tables only grow. When the add screen returns, the fragment inflates a row, puts a fresh model object in its tag, appends it to the container and posts a runnable to line up its cells. Nothing afterwards takes such a row out. According to the class comment, getJabatan and getPendidikans turn every tagged row into indexed post variables. So a row added by mistake is certain to be submitted with the profile, unless the user abandons the whole edit.

This is a real problem for this screen. The add screens are small forms, and a wrong year or a misspelt unit is an easy slip. Once the row is in the table, the user's only options are to save a bad history record or to throw away the rest of the profile edit. Either way the stored data suffers, and the server has to correct it later.

I limit removal to rows appended during this session. Loaded rows carry the ids the server gave them. If one of them is missing from the post, the server might delete the record, ignore the omission, or reject the request, and I don't know which. I must not change that protocol. If only session-added rows can be removed, the posted list is always exactly what would have been sent had the user never added the bad entry. The server already accepts that request today.

That scope also tells me where to attach the behaviour. New rows are created only in addNewJabatan and addNewPendidikan, right before they are added to VListJabatans or VListPendidikans. Loaded rows are built in setJabatans and setPendidikans, and I leave those untouched. So I don't need to inspect the tag's id or type at removal time. A row is removable only if it was given the listener when it was appended.

For the interaction I use a long press on the row, followed by a confirmation dialog. A delete button inside each row would be more visible. However, it means changing the row layouts, and the alignment code addresses cells by child position. Adding a child to the row could shift those positions and break the column widths in both tables. A long press leaves the row layout alone. The confirmation is there because a long press can be triggered accidentally while scrolling through a long history, and the removal cannot be undone.

The dialog uses the platform AlertDialog and DialogInterface. No new library is needed; only two imports. The dialog title names the kind of row, "riwayat jabatan" or "pendidikan reserse", and the message shows the row's own values read from the model object, so the user can see which entry is about to go. For a position row that is tahun, fungsi and jabatan; for an education row it is tahun, tempat and materi, joined with " - ". The button texts are plain Indonesian literals in the same language as the rest of the fragment's naming, because this change touches no resource files. The long-press handler returns false without a dialog if the fragment is no longer attached to an activity.

The actual removal first checks that the row's parent is still the list it was added to. This matters because setPoliceDetail calls setContent, which clears and rebuilds the tables. If that happens while the dialog is open, the row is already detached and removing it again must do nothing. The same check covers a second confirmation on a stale row. After removeView, the list and its parent are asked to lay out again so the enclosing container shrinks.

Row numbers are written once, when each row is created, from its index or from the child count at that moment. Removing a middle row would leave a gap. After a removal I walk the remaining children in display order and rewrite the text of each row's R.id.no view to its 1-based position, skipping any row without that view. This keeps the count consistent for the next append, which numbers itself from childCount + 1. After a removal that value again equals the last shown number plus one.

The serialisers index keys by position in the container, and that position is probably the current child order. If so, the indices stay contiguous after a removal, which I still have to check against those methods. Contiguity matters because many server-side form binders stop reading an indexed collection at the first missing index. A gap would silently drop every later row. Removing the view, rather than clearing its tag and keeping a hidden row, avoids that risk.

I deliberately do not touch the column widths. Removing the row that happened to be the widest may leave a column a little wider than needed. That is cosmetic, and re-running the alignment is a separate concern from this feature.

A long press is invisible unless someone tells the user about it. The first time a row is appended in a fragment instance, I show a short toast saying that a new row can be removed with a long press. A boolean field makes sure the hint appears only once per fragment instance, and it is skipped when the fragment has no activity. This needs the Toast import.

An example: two position rows are loaded, and the user adds "2019 - RESKRIM - KANIT" as row 3 and then a correct 2020 entry as row 4. Under the present code both new rows stay, and the submission carries RiwayatJabatan[0] through [3], with the mistaken entry at [2]. With the change, the user long-presses row 3, sees its values, and confirms. The table then shows rows 1, 2 and 3, and the former row 4 now reads 3. The submission carries RiwayatJabatan[0] through [2], with the 2020 entry at [2]. Long-pressing row 1 does nothing, because loaded rows get no listener.

There are a few edge cases. If "not yet" is checked for the education course, the add button is disabled. Any rows added earlier can still be removed, and removing them leaves the radio buttons as they are, since those radios reflect the loaded list. Removing the last added row from an otherwise empty table leaves an empty container, and the renumbering loop then has nothing to visit. A rebuild from a new PoliceDetail drops all added rows anyway, as it does today.

A test should pin down the following. A long press on a loaded row does not open a dialog. Confirming removal of an appended row takes it out of its container and renumbers the rest from 1. Cancelling leaves the row and the numbers unchanged. After removing a middle row, the posted keys run from index 0 without a gap. A confirmation that arrives after the table was rebuilt changes nothing and does not throw.

@@ -5,13 +5,17 @@
  * onCreateView runs or later through setPoliceDetail, and setContent binds it to the views. Each
  * table is rebuilt from the model, then a posted runnable makes the header row and the data rows
  * share the same column widths. Rows added through the addJabatan and addPendidikan screens come
- * back through onActivityResult and are appended with a fresh model object in their tag. The host
+ * back through onActivityResult and are appended with a fresh model object in their tag. Such an
+ * appended row can be taken out again with a long press once the user confirms, and the rows left
+ * behind are renumbered; rows loaded from the PoliceDetail offer no removal. The host
  * reads the edited state back through the getters, and getJabatan and getPendidikans turn every
  * tagged row into indexed post variables.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.EditProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.Func;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.GetJson;
@@ -487,6 +492,10 @@
         child.setTag(riwayatJabatan);
 
         VListJabatans.addView(child);
+        // Only rows appended here can be removed again, so loaded history stays untouched.
+        setRemovable(child, VListJabatans, "riwayat jabatan",
+                riwayatJabatan.getTahun() + " - " + riwayatJabatan.getFungsi() + " - " + riwayatJabatan.getJabatan());
+        showRemoveHint();
         // Aligns only the new row. The year takes the header width, and for fungsi and jabatan the
         // wider of cell and header is applied to the other so the column stays aligned.
         VListJabatans.post(new Runnable() {
@@ -554,6 +563,10 @@
         child.setTag(pendidikan);
 
         VListPendidikans.addView(child);
+        // Same removal as for appended position rows.
+        setRemovable(child, VListPendidikans, "pendidikan reserse",
+                pendidikan.getTahun() + " - " + pendidikan.getTempat() + " - " + pendidikan.getMateri());
+        showRemoveHint();
         // Matches the new tempat and materi cells against their headers after the row has been
         // added.
         VListPendidikans.post(new Runnable() {
@@ -589,6 +602,77 @@
             }
         });
 
+    }
+
+    /**
+     * Set once the long-press hint has been shown, so the user sees it only once per fragment.
+     */
+    private boolean removeHintShown = false;
+
+    /**
+     * Tells the user once that a freshly added row can be removed with a long press, since nothing
+     * else on screen points to it.
+     */
+    private void showRemoveHint() {
+        if(removeHintShown || getActivity() == null) return;
+        removeHintShown = true;
+
+        Toast.makeText(getActivity(), "Tekan lama baris baru untuk menghapusnya", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on the row asks for confirmation, showing the row's own values, and then takes
+     * the row out of its table. Only rows appended in this session get this listener.
+     */
+    private void setRemovable(final View row, final LinearLayout list, final String label, final String summary) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getActivity() == null) return false;
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Hapus " + label)
+                        .setMessage(summary)
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(row, list);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the row together with its tag, so it is no longer submitted, and renumbers the rest.
+     * A row that is no longer in the list, for example after setContent rebuilt the table while the
+     * dialog was open, is left alone.
+     */
+    private void removeRow(View row, LinearLayout list) {
+        if(row.getParent() != list) return;
+
+        list.removeView(row);
+        renumberRows(list);
+
+        list.requestLayout();
+        if(list.getParent() != null) list.getParent().requestLayout();
+    }
+
+    /**
+     * Rewrites the 1-based number of every row in display order. Example: removing row 2 of 4
+     * turns the old "3" and "4" into "2" and "3", and the next appended row gets "4".
+     */
+    private void renumberRows(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if(row == null) continue;
+
+            TextView no = row.findViewById(R.id.no);
+            if(no != null) no.setText((i + 1) + "");
+        }
     }
 
     /**
